The keyboard dispatcher keeps every incoming key event until someone calls processEvents(). If an application subscribes a listener but pauses or stalls its processing loop, the buffer grows without any bound and then floods the listeners with a long backlog of stale key presses. There should be an optional way to cap how many events may wait between two processEvents() calls. When the cap is hit, the oldest events should be discarded. Callers also need to be able to see how many events are pending and how many were dropped. Without a cap configured, behaviour must stay exactly as it is today.

Today the nested EventHandler runs on every asynchronous keyboard event. As long as at least one listener is registered, it takes writelock, clears canRead, pulls the next KeyboardEvent from IO.retrieveNextKeyboardEvent(), and appends it to keyEventsBuffer if it is not null. Then it sets canRead back to true. The buffer is only drained in processEvents(). That method copies keyEventsBuffer into localKeyEventsBuffer under the same lock, clears the original, and then calls onKeyDown/onKeyUp on every listener for every copied event. Nothing else shortens the buffer.

So the buffer's size is limited only by how often processEvents() is called. A game or UI loop that registers a listener and is then paused, minimised, or stuck in a long load keeps accumulating events. Memory grows, and when processing resumes the listeners receive the whole backlog in one burst. That burst is often the wrong outcome for keyboard input: minutes-old key presses get replayed as if they had just happened. The dispatcher is the only place that owns the buffer, so it is the natural place to bound it.

I want an opt-in limit. A new int field maxBufferedEvents, guarded by writelock, holds the limit, and 0 means "no limit". The field defaults to 0, so every existing caller sees identical behaviour. EventManagement hands out a single shared dispatcher through getKeyboardEventDispatcher(), and the test obtains it that way. Changing the default would silently alter input handling for everyone, so unlimited has to remain the default.

When the limit is exceeded, I drop the oldest buffered event rather than the newest. The newest events reflect what the user is doing right now. The oldest are the stalest and the least useful to replay. Dropping the incoming event would also mean that a stalled application, once resumed, sees only what was typed at the very beginning of the stall, which is the opposite of what anyone wants.

I considered blocking the handler until there is room, but handleAsyncEvent runs on the event delivery side. Stalling it while holding writelock would freeze input delivery and could deadlock against a processEvents() caller. I also considered trimming inside processEvents(), but that only helps once processEvents() is finally called. The memory growth this is meant to stop happens before that. So the trimming has to happen where events enter the buffer.

The trimming lives in one private helper, trimBuffer(). It returns immediately when maxBufferedEvents is 0 or less. Otherwise it removes index 0 while the buffer is larger than the limit and increments a new long counter, droppedEventCount, for each removal. The helper assumes the caller already holds writelock, and its comment says so. The handler calls it right after adding a non-null event. That call happens inside the existing synchronized block, between the add and the canRead=true assignment, so processEvents() can never observe a buffer that is temporarily over the limit. Because EventHandler is a static nested class, it can call the outer class's private method through parentDispatcher, just as it already touches the private fields.

The public surface is a setter and getter for the limit, plus two read-only counters. setMaxBufferedEvents(int) rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. Otherwise it stores the value under writelock and calls trimBuffer() immediately. Lowering the cap below the number of events already waiting should take effect right away, not only after the next key arrives. getMaxBufferedEvents() returns the stored value. getPendingEventCount() returns keyEventsBuffer.size() under the lock. getDroppedEventCount() returns the running total of discarded events. The counter lets an application notice and log that it was too slow, without the dispatcher deciding on its own to log every drop.

All four methods take writelock. The handler writes both the buffer and the counter under that lock, and an int or long read outside it would have no visibility guarantee. The lock is held only for a field read or a short trim loop, so contention with the handler stays negligible.

An example with a limit of 3: five events A, B, C, D and E arrive while no one calls processEvents(). Under the current lines, keyEventsBuffer ends up holding all five, and the next processEvents() delivers five events to every listener. Under the new lines, the buffer after E is C, D, E, and getDroppedEventCount() returns 2. The next processEvents() delivers three events per listener, in the same order as before, with onKeyDown before onKeyUp for an event that is both pressed and released. With the limit left at 0, the same five events behave exactly as they do now and the dropped count stays 0.

A second example is shrinking a live buffer. Say four events are pending and the limit is unlimited. Calling setMaxBufferedEvents(1) leaves only the newest event, getPendingEventCount() returns 1, and getDroppedEventCount() grows by 3. Calling setMaxBufferedEvents(0) afterwards lifts the limit but does not bring the dropped events back.

There are edge cases to be honest about in the documentation. Dropping oldest events can split a press/release pair. If a key-down is dropped and its key-up survives, a listener can receive onKeyUp for a key it never saw go down. Listeners that track key state should already tolerate that, because today they can also miss a key-down if they are added between the two events. The limit is only enforced on arriving events while listeners exist, because the handler does not buffer anything otherwise. Removing all listeners does not clear pending events, and that stays as it is. The remove(0) on an ArrayList shifts the remaining elements. For the small caps this feature is meant for, that cost is irrelevant, and I would rather keep the raw ArrayList the file already uses than introduce a different collection type.

Besides the new fields, the handler branch, the helper and the new methods, the class javadoc needs a sentence saying that the buffer can be bounded and that the oldest events are dropped when it is full. The existing javadoc only says that events are buffered until processEvents() is called, and that would no longer be the full story. The comment in processEvents() about copying and clearing under the lock stays true, and that method itself needs no change: it still drains whatever is in the buffer.

A test should pin down the following. The default limit is 0, and a fresh dispatcher reports no dropped events. Passing -1 to the setter throws IllegalArgumentException and leaves the old limit untouched. Setting and reading back a positive limit round-trips. If the test can feed events through the handler, it should check that the pending count never exceeds the limit, that the dropped count equals the overflow, and that the survivors are the newest events in arrival order. Because the dispatcher under test is the shared one from EventManagement, the test should restore the limit to 0 afterwards so other tests are unaffected.

@@ -11,6 +11,8 @@
  * Dispatches keyboard events to all subscribed listeners.
  * Incoming events are buffered and delivered to the listeners
  * when processEvents() is called.
+ * The buffer can be bounded with setMaxBufferedEvents(int); when it is full,
+ * the oldest buffered event is dropped to make room for the new one.
  */
 public final class KeyboardEventDispatcher extends AsyncEvent {
 	/**
@@ -27,6 +29,15 @@
 	 * least once.
 	 */
 	private boolean canRead=false;
+	/**
+	 * Upper bound for the number of events waiting in keyEventsBuffer. 0 means no limit.
+	 * Guarded by writelock.
+	 */
+	private int maxBufferedEvents=0;
+	/**
+	 * Number of events discarded because the buffer was full. Guarded by writelock.
+	 */
+	private long droppedEventCount=0;
 
 
 
@@ -47,7 +58,11 @@
 				synchronized(parentDispatcher.writelock){
 					parentDispatcher.canRead=false;
 					KeyboardEvent keyboardEvent=IO.retrieveNextKeyboardEvent();
-					if(keyboardEvent!=null)parentDispatcher.keyEventsBuffer.add(keyboardEvent);
+					if(keyboardEvent!=null){
+						parentDispatcher.keyEventsBuffer.add(keyboardEvent);
+						// Keeps the buffer within the configured limit by dropping the oldest events.
+						parentDispatcher.trimBuffer();
+					}
 					parentDispatcher.canRead=true;
 				}
 			}
@@ -142,6 +157,35 @@
 
 	//---------------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Limits how many events may wait in the buffer between two calls of processEvents().
+	 * When the limit is reached, the oldest buffered event is dropped for each new one.
+	 * If the buffer already holds more events than the new limit, the oldest ones are dropped right away.
+	 * Dropping can split a press/release pair, so a listener may get onKeyUp without the matching onKeyDown.
+	 *
+	 * @param max the maximum number of buffered events, 0 for no limit (the default)
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxBufferedEvents(int max){
+		if(max<0)throw new IllegalArgumentException("max must not be negative: "+max);
+		synchronized(writelock){
+			maxBufferedEvents=max;
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * Gets the current buffer limit.
+	 *
+	 * @return the maximum number of buffered events, 0 if unlimited
+	 */
+	public int getMaxBufferedEvents(){
+		synchronized(writelock){
+			return maxBufferedEvents;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Gets the amount of currently active listeners.
 	 *
 	 * @return the listener count
@@ -150,5 +194,40 @@
 		return keyboardListeners.size();
 	}
 
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the number of events waiting for the next processEvents() call.
+	 *
+	 * @return the pending event count
+	 */
+	public int getPendingEventCount(){
+		synchronized(writelock){
+			return keyEventsBuffer.size();
+		}
+	}
+
+	/**
+	 * Gets the number of events dropped so far because the buffer limit was reached.
+	 *
+	 * @return the dropped event count
+	 */
+	public long getDroppedEventCount(){
+		synchronized(writelock){
+			return droppedEventCount;
+		}
+	}
+
+	/**
+	 * Drops the oldest buffered events until the buffer fits the limit.
+	 * Must be called while holding writelock.
+	 */
+	private void trimBuffer(){
+		if(maxBufferedEvents<=0)return;
+		while(keyEventsBuffer.size()>maxBufferedEvents){
+			keyEventsBuffer.remove(0);
+			droppedEventCount++;
+		}
+	}
+
 
 }
